Loading a .ini text table always starts from an empty row list, so a text set spread over several files cannot be gathered in one object: each load discards the rows from the one before. Callers should be able to ask for a load that keeps the rows already held and adds those with new ids after them. An id already held keeps its row. Existing calls must behave as today.

At present `loadIniFile` takes a file name and `pretty`, and the list it fills, `rowsArr`, starts empty. Nothing from `rows` enters it, so whatever the object held before the call is lost. Even a null or empty name, which reads nothing, ends with an empty list. Someone with a base table and a supplement has to load them separately, copy the lists by hand and sort out repeated ids alone.

I want this as a choice on the load itself, so I add a form of `loadIniFile` with a boolean `append`, and the existing two-argument form calls it with false. Callers of that form keep the replacing behaviour. I prefer a parameter to a setting stored on the object: this class also has to do with XML import and probably export, and an extra property might find its way into that format. A parameter also states the intent at each call.

When ids collide, something has to win. I let the held row win, because a text that is already loaded then does not change when a supplement is added. The parsed lines sit in `mapOfTextRows` under their id, so the merge fits right where `rowsArr` is created: copy each held row into it and remove that row's id from the map. The walk over the ids that follows then has nothing to build for a held id. Filling `rowsArr` rather than adding to `rows` directly also leaves alone a list that a caller may have passed to `setRows`.

Take an object holding {A1, R1, Hello, Key} and a file with the rows A1, R9, Bye, K and B2, R2, World, Key2. Today the result is {A1, R9, Bye, K} and {B2, R2, World, Key2}. With `append` true it is {A1, R1, Hello, Key} followed by {B2, R2, World, Key2}; with false it is the same as today. For an empty file name, today's result is no rows, while appending leaves the one A1 row in place. The comment about null and empty names has to say so, since its present wording would be true only without `append`.

A name that does not end in .ini still returns false before `rowsArr` exists, so the held rows are untouched in both modes. Held rows come through `setRows` as a raw list, so a null or zero-length row is possible; I carry it over as it is and only skip the id removal. Ids compare exactly, case included. A test should pin down the order of held and new rows, the collision on A1, the empty name in both modes, the false return for another extension, and that the two-argument call still replaces everything.

@@ -33,6 +33,15 @@
 
 	public boolean loadIniFile (String iniFileName, int pretty)
 	{
+		return loadIniFile (iniFileName, false, pretty);
+	}
+	/**
+	 * Reads the file into rows. With append the rows already held stay in front and rows with
+	 * new ids follow in file order; an id already held keeps its present row. Without append the
+	 * rows already held are replaced.
+	 */
+	public boolean loadIniFile (String iniFileName, boolean append, int pretty)
+	{
 		final int COL_ID  = 0;
 		final int COL_REF = 1;
 		final int COL_TXT = 2;
@@ -46,8 +55,8 @@
 		if ((iniFileName != null) && (iniFileName.length () > 0))
 		{
 			// Only names ending in .ini are read; any other name returns false and leaves rows
-			// untouched. A null or empty name skips reading and ends with rows set to an empty
-			// list.
+			// untouched. A null or empty name skips reading and adds no rows, so without append
+			// rows ends as an empty list.
 			if (!StringUtil.endsWithOptionalCase (iniFileName, ".ini", true))
 				return false;
 			String delimiterStr = "\t";
@@ -151,6 +160,18 @@
 		// Tabelle jetzt verfuegbar
 		// Felder befuellen:
 		ArrayList rowsArr = new ArrayList ();
+		if (append)
+		{
+			// Rows already held go first. Their ids leave the map, so the walk below builds no
+			// second row for them and the held row wins.
+			for (int i = 0; i < rows.size (); i++)
+			{
+				String[] heldCols = (String[]) rows.get (i);
+				rowsArr.add (heldCols);
+				if ((heldCols != null) && (heldCols.length > COL_ID))
+					mapOfTextRows.remove (heldCols [COL_ID]);
+			}
+		}
 		String textId = null;
 		// Ids are walked in insertion order, so rows keep the order of their first appearance in
 		// the file.
